The friend-request screen sends whatever uid the search box produced straight to the server. A blank entry, or the user's own uid, still opens the progress dialog and costs a round trip just to be rejected. Stray spaces around the uid are sent as typed. After an application is accepted, the list of pending applications on the same screen stays as it was, so the new request does not appear until the list is reloaded some other way.

Obviously bad input should be refused on the spot with a clear message. Surrounding spaces should be ignored, and the pending list should bring itself up to date after a successful send.

Today `applies` and `addContactMenu` are two independent one-shot requests. `applies` calls `friendsApplies` with the token, the uid and the fixed "10", and hands `result.getRes()` to `appliesSuccess`. `addContactMenu` opens the dialog, passes `searchUid` untouched as the last argument after the fixed "1", and on `onNext` calls `addContactMenuSuccess`. The dialog is closed in `onComplete`, or in `onFail` together with `showError`. Nothing inspects `searchUid`, and nothing links a successful application back to the list that `applies` fills.

That causes two gaps. First, no check is made in the presenter, so an empty string, a whitespace-only string or the current user's own uid all go out as real requests. The dialog flashes, and the user probably only learns from a server-side error that the input was pointless. A value with surrounding spaces is sent with the spaces. Second, the screen shows "my applications", and sending one is exactly the moment that list goes stale. The activity probably calls `applies` once, when it starts.

For validation, I normalise the argument first: null becomes "", and anything else is trimmed. If the result is empty, or equals `String.valueOf(UserHelper.getUid())`, I call `getV().showError` with a locally built `NetError` and return before `showDialog`. The order matters: the check has to come before the dialog opens, otherwise a refused input would leave a dialog that nothing closes. `String.valueOf` keeps the comparison correct whether `getUid` hands back a String or a number. Reporting through `showError` keeps one error path on the view. The alternative would be a new view callback, which the activity would have to implement. The `NetError(String, int)` constructor and `NetError.OtherError` come from the same library the file already imports. The two message texts go into private constants next to the class header, in the same language as the method comments. How `showError` renders a `NetError` still has to be checked, but it probably shows the message text.

The trimmed value, not the raw `searchUid`, is what goes into the `addContactMenu` call. The fixed "1" stays where it is, and so does everything else about the request. Only surrounding whitespace disappears from the uid.

For the refresh, I could just call `applies()` from `onNext`. That has one bad effect: if the follow-up list request fails, `showError` would pop an error right after the user was told the application went through, which reads as if the send itself failed. So I move the body of `applies` into a private `loadApplies(boolean silent)`. The public `applies()` becomes a one-line delegate with `silent` false, so the activity's existing call behaves exactly as before. The add flow calls `loadApplies(true)` right after `addContactMenuSuccess`. In the silent case `onFail` skips `showError`, and the list simply keeps what it had. `appliesSuccess` is still called on success in both cases, with the same `getRes()` value.

I considered refreshing from `onComplete` instead of `onNext`. `onComplete` also runs for streams that never emitted, though, while `onNext` is the documented success point here, so the refresh lives beside `addContactMenuSuccess`. The refresh starts while the dialog is still open, and the dialog then closes in `onComplete` as before. The list request has its own lifecycle binding, so if the activity goes away in between, that request is dropped like any other.

Two examples. With the own uid "88" and a search value of " 1024 ", the present code shows the dialog and sends " 1024 ", and the pending list stays unchanged afterwards. The new code sends "1024", calls `addContactMenuSuccess`, then quietly requests `friendsApplies` again and passes the fresh list to `appliesSuccess`. With a search value of "88", or of "   ", the present code opens the dialog and sends the request anyway. The new code shows the self-add or empty-uid message, sends nothing and never opens the dialog.

The header comment describes `addContactMenu` as simply sending the searched uid, so it now has to mention the trimming, the refusal of blank or own uid, and the quiet reload. The comment on the `addContactMenu` arguments has to say the trimmed uid is sent. The other comments stay accurate: `onFail` and `onComplete` still close the dialog, and the list request still passes "10" and hands the list over as it arrives.

A test should pin down that null, "" and whitespace-only input each lead to `showError` without `showDialog` and without a call to the service. Input equal to the own uid should give the self-add message. A padded uid should reach the service trimmed. A successful add should be followed by exactly one `friendsApplies` call whose failure does not reach `showError`. A direct `applies()` failure should still reach it.

@@ -3,8 +3,10 @@
  * sends a new one. Both calls use the general API service with the session token and uid from
  * UserHelper. They go through XApi's transformer and scheduler and are tied to the activity
  * lifecycle, so results reach AddFriendActivity only while that binding holds. applies passes the
- * returned list to appliesSuccess. addContactMenu sends the searched uid, keeps a progress dialog
- * open while it runs, and calls addContactMenuSuccess when the server accepts.
+ * returned list to appliesSuccess. addContactMenu trims the searched uid and refuses a blank one or
+ * the user's own uid before anything is sent; otherwise it keeps a progress dialog open while the
+ * request runs, calls addContactMenuSuccess when the server accepts, and then reloads the list of
+ * applications quietly so the new one shows up.
  */
 package com.telvifen.app.deepuse.present.communication;
 
@@ -23,8 +25,18 @@
 
 public class AddFriendPresent extends XPresent<AddFriendActivity> {
 
+    // 申请前的本地校验提示
+    private static final String MSG_EMPTY_UID = "请输入要添加的用户ID";
+    private static final String MSG_SELF_UID = "不能添加自己为好友";
+
     // 我的添加朋友申请
     public void applies(){
+        loadApplies(false);
+    }
+
+    // Loads the application list. When silent is true a failure is not shown, because this is a
+    // follow-up refresh after an application the user has already been told succeeded.
+    private void loadApplies(final boolean silent){
         // The last argument is the fixed string "10". The response is a List of AddFriendModel,
         // handed to the view as it arrives.
         ApiHelper.getApiService()
@@ -35,7 +47,9 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<AddFriendModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (!silent) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
@@ -47,12 +61,22 @@
 
     //申请添加朋友
     public void addContactMenu(String searchUid){
+        final String uid = searchUid == null ? "" : searchUid.trim();
+        // Refuse obviously bad input before the dialog opens, so nothing is left to close.
+        if (uid.isEmpty()) {
+            getV().showError(new NetError(MSG_EMPTY_UID, NetError.OtherError));
+            return;
+        }
+        if (uid.equals(String.valueOf(UserHelper.getUid()))) {
+            getV().showError(new NetError(MSG_SELF_UID, NetError.OtherError));
+            return;
+        }
         // The dialog is closed in onComplete or in onFail.
         getV().showDialog();
-        // searchUid is sent as the last argument, and the argument before it is always the fixed
-        // string "1".
+        // The trimmed uid is sent as the last argument, and the argument before it is always the
+        // fixed string "1".
         ApiHelper.getApiService()
-                .addContactMenu(UserHelper.getToken(),UserHelper.getUid(),"1",searchUid
+                .addContactMenu(UserHelper.getToken(),UserHelper.getUid(),"1",uid
                 )
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
@@ -69,6 +93,8 @@
                         // This runs on a successful response while the dialog is still open; the
                         // dialog closes when onComplete follows.
                         getV().addContactMenuSuccess();
+                        // Refresh quietly so the new application appears in the list.
+                        loadApplies(true);
                     }
 
                     @Override
